The instructions screen says 200 characters remain, but nothing enforces that. Users can type or paste past the limit, and a long incoming supplement opens already over it. The counter then goes negative and the overlong text is submitted. The text should stay within 200 characters.

The screen treats `totalNumber` (200) as a character budget. The counter is `totalNumber` minus the current length, both when the screen opens and in `afterTextChanged`. The budget only drives the display, though. The supplement extra goes into the field as is, and the watcher recomputes the number without limiting anything. Open with a 250-character supplement and the counter reads -50. Type one character into a 200-character field and it reads -1. Submit then returns the whole overlong text as "instructions", so the limit the screen advertises never applies.

The obvious alternative is an `InputFilter.LengthFilter` on the field. `ContainsEmojiEditText` probably installs its own filters or watchers to reject emoji, and calling `setFilters` would replace them. Merging filter arrays adds machinery for a small problem. Instead I enforce the limit where the screen already reacts to text. The incoming supplement is cut to `totalNumber` characters before `setText`. In `afterTextChanged`, anything past `totalNumber` is deleted from the end of the `Editable`. Because the field can no longer exceed the budget, the submit handler needs no change.

Deleting inside `afterTextChanged` fires the watcher again. The nested call sees a length of exactly `totalNumber`, so it skips the trim and sets the counter to 0. The outer call can return right after deleting. One consequence is that text pasted into the middle of a full field pushes the tail out rather than being refused. That is acceptable for a free-text note and keeps the counter honest. Cutting the supplement with `substring` could in principle split a surrogate pair, but the emoji-rejecting field probably never holds such characters. The existing comment about spaces counting against the 200 stays true, because the length is still untrimmed.

With the change, a 250-character supplement opens as its first 200 characters and the counter shows 0. A 150-character supplement opens untouched and shows 50, as it does today. Typing a 201st character leaves 200 characters and a counter of 0. A test should check three things: the field never exceeds 200 characters after a long paste, the counter never goes below 0, and the returned "instructions" extra is at most 200 characters long.

@@ -75,6 +75,10 @@
         // The caller must supply a "supplement" extra. toString turns it into text whatever type
         // it was stored as.
         String supplement = getIntent().getExtras().get("supplement").toString();
+        // A supplement longer than the budget is cut down, so the counter never opens below zero.
+        if (supplement.length() > totalNumber) {
+            supplement = supplement.substring(0, totalNumber);
+        }
         instructionsInfo.setText(supplement);
         textSize.setText(String.valueOf(totalNumber-instructionsInfo.getText().toString().length()));
         instructionsInfo.addTextChangedListener(new TextWatcher() {
@@ -90,6 +94,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Input past the budget, typed or pasted, is dropped from the end. The delete
+                // fires this watcher again, and that nested call updates the counter to 0.
+                if (s.length() > totalNumber) {
+                    s.delete(totalNumber, s.length());
+                    return;
+                }
                 // Uses the untrimmed length, so spaces count against the 200.
                 textSize.setText(String.valueOf(totalNumber-s.toString().length()));
             }
